The lookbook video product drawer always starts without a chosen product. A caller that already knows which product should be in front, say because the shopper tapped it, can only pass the id list. No visible index is published at the start, and a product far down the list is not even in the first fetch.

Let callers optionally name the product the drawer should open on. The visible index should then start at that product, and the first fetch should reach it. Without that choice, or with an id not in the list, the drawer must behave as it does today.

The drawer view model is built from an inflater, a list of product ids and two factories. Its init block sets initialFetchRange to Range(0, 20) and then installs a fetch controller for those ids. visibleProductSubject is created empty with BehaviorSubject.create, so a subscriber hears nothing until some index is pushed into it. Nothing in the constructor or in Factory.create says which product matters to the caller.

That leaves a caller with a particular product in mind two problems to work around. It has to find the index itself and push it into visibleProductSubject after construction. Even then, a product at index 25 lies beyond a first range that runs from 0 to 20, so the drawer would point at an item that has not been requested. The fetch range is fixed during construction, so the choice has to be known at construction too.

I therefore want an optional initialProductId as the last parameter of both the constructor and Factory.create, with null as its default. An id is a better input than an index, because the caller already deals in ids and the view model holds the list that gives them an order. The lookup belongs here, and its result is worth exposing as initialProductIndex, since the view probably needs it to place its pager on the right page.

The index is null in two cases: when no id is given, and when indexOf does not find the id. Treating both the same way means a stale id gives the ordinary drawer and not an exception or an index of -1. If an id occurs twice in productList, indexOf returns the first position, which is a sensible page to open on.

For the fetch I considered starting the range at the chosen index. That would leave out the products before it, and positions in the fetched items would no longer match positions in productList. Keeping the start at 0 and making the second value the index plus 20 avoids both problems. It also works whether Range reads its second argument as an end or as a count, because the two are the same when the start is 0. Range probably takes Int values, and the compiler will confirm that.

Two inputs show the effect. Take thirty ids and ask for the one at index 25. Under the present lines the caller cannot express this, the range is Range(0, 20) and the subject is empty. Under the new lines initialProductIndex is 25, the range is Range(0, 45) and a new subscriber first receives 25. With no id, the index is null, the range is still Range(0, 20) and the subject stays empty. An id at index 0 also keeps Range(0, 20), but there the subject does emit 0, because the caller made a choice.

The value 45 goes past the end of a thirty-item list. That is no new situation, because Range(0, 20) already does the same for any list shorter than twenty ids. What still has to be checked is whether the product datasource accepts a larger first request for a long list, and whether it returns products in the order of the ids. The index is only meaningful if it does.

Existing callers must not notice anything. LookbookVideoViewModel calls create(inflater, productIds), and that call compiles unchanged with the default argument. I also want JvmOverloads on the constructor and on create, so that any Java code using the shorter signatures still compiles. Seeding the subject only for a non-null index matters for the same reason: an unconditional 0 would be a new emission for everyone. The subject is seeded before setFetchController runs, so the index is in place when loading begins. The comments on the subject and on Factory should mention the new option too.

A test should pin down four cases: no id, an unknown id, the first id, and an id beyond the twentieth position. For each it should check initialProductIndex, initialFetchRange if that is readable from the test, and whether visibleProductSubject has a value. LookbookVideoProductDrawerView combines an Int with this view model, but whether it also moves the pager to a seeded index needs checking separately. This change only supplies the starting index and makes sure the first fetch covers it.

@@ -4,7 +4,8 @@
  * turns each fetched product stream into an item view model through newViewModel. Property
  * initializers run before the init block, so pagerAdapter receives this view model before the
  * fetch controller is installed. visibleProductSubject is a BehaviorSubject, so each new
- * subscriber first gets the latest visible index.
+ * subscriber first gets the latest visible index. It starts at the initial product when one is
+ * given and found in productList; otherwise it stays empty until an index is pushed.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -27,20 +28,36 @@
 /**
  * View model that represents a
  * view model drawer of products
+ *
+ * @param initialProductId id of the product the drawer opens on, or null for no preference.
+ * An id that is not in productList is treated like null.
  */
-class LookbookVideoProductDrawerViewModel(
+class LookbookVideoProductDrawerViewModel @JvmOverloads constructor(
     inflater: LayoutInflater,
     private val productList: List<String>,
     private val viewModelFactory: LookbookVideoProductItemViewModel.Factory,
-    private val datasourceFactory: ProductDatasourceFactory
+    private val datasourceFactory: ProductDatasourceFactory,
+    initialProductId: String? = null
 ) : CollectionFetchControllerViewModel<Product, LookbookVideoProductItemViewModel>() {
+
+    /**
+     * Index in productList of the product the drawer opens on, or null when no initial product
+     * was given or its id is not in the list.
+     */
+    val initialProductIndex: Int? = initialProductId
+        ?.let { id -> productList.indexOf(id) }
+        ?.takeIf { index -> index >= 0 }
 
     val pagerAdapter: LookbookVideoProductPagerAdapter = LookbookVideoProductPagerAdapter(this, inflater)
     val visibleProductSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
 
     init {
-        // Assigned before setFetchController is called below.
-        initialFetchRange = Range(0, 20)
+        // Assigned before setFetchController is called below. The range grows by the initial
+        // index, so the first fetch always reaches the product the drawer opens on.
+        initialFetchRange = Range(0, (initialProductIndex ?: 0) + INITIAL_FETCH_COUNT)
+
+        // Without an initial product the subject stays empty.
+        initialProductIndex?.let { index -> visibleProductSubject.onNext(index) }
 
         // Wraps a spec for the given product ids inside a WrapperDatasource spec.
         setFetchController(WrapperDatasource.Spec(MultipleDetailedProductsDatasource.Spec(productList)))
@@ -61,17 +78,29 @@
 
 
     /**
-     * Holds the shared injected dependencies; create adds the per-instance inflater and id list.
+     * Holds the shared injected dependencies; create adds the per-instance inflater and id list,
+     * and optionally the id of the product to open on.
      */
     class Factory @Inject constructor(private val viewModelFactory: LookbookVideoProductItemViewModel.Factory, private val datasourceFactory: ProductDatasourceFactory) {
 
-        fun create(inflater: LayoutInflater, productList: List<String>): LookbookVideoProductDrawerViewModel {
+        @JvmOverloads
+        fun create(
+            inflater: LayoutInflater,
+            productList: List<String>,
+            initialProductId: String? = null
+        ): LookbookVideoProductDrawerViewModel {
             return LookbookVideoProductDrawerViewModel(
                 inflater,
                 productList,
                 viewModelFactory,
-                datasourceFactory
+                datasourceFactory,
+                initialProductId
             )
         }
     }
+
+    private companion object {
+        // Size of the first fetch when the drawer opens at the start of the list.
+        const val INITIAL_FETCH_COUNT = 20
+    }
 }
